The distance unit of a roaming flow can only be chosen through its builder, yet the flow reads it for every state it builds. The only way to change it on a flow in use is to hold on to the builder, which silently alters a flow it has already handed out. Building twice also returns the same flow. I want a supported way to read and change the unit on a live flow, effective from the next state, and a builder that yields an independent flow per build and never touches earlier ones. Meters stay the default.

The roaming flow keeps its distance unit in a private field and passes that field to each RoamingServiceFlowState it creates. The value is looked up whenever createState runs, so the class is already able to serve a different unit from one state to the next. What it lacks is an honest way to ask for that: the field is private, and the flow itself has no getter or setter for it.

There is a way in, but it is accidental. Builder constructs the RoamingFlow in its own constructor and keeps it, setDistanceUnit writes straight into that flow's private field, and build returns the same object every time. Whoever retains the builder can therefore change the unit of a flow that is already in use. The comment in build admits as much. Whoever holds only the flow can do nothing.

Both symptoms have one cause: the builder does not hold settings, it holds the finished product. A setter that should describe the next flow instead reaches into the current one. So the repair has two halves that belong together. The builder has to stop owning a flow, and the ability that disappears with that has to return in the place where it makes sense, on the flow.

Take one sequence with the present lines. I create a builder, call build and name the result first; its unit is METER. I then call setDistanceUnit on the builder with some other unit, call it U, and call build again, naming that second. Now first and second are the same object, and its unit is U. The next state first builds carries U, although nobody addressed first at all.

With the new lines the same sequence gives two objects. The first build creates a flow with METER, the later setDistanceUnit changes only the builder's own field, and the second build creates another flow with U. The next state from first still carries METER, and the next state from second carries U. If I do want first to switch, I call setDistanceUnit on first, and its next state carries U.

I considered keeping the eager construction and merely adding a setter to the flow. That is smaller, but it leaves two routes to the same field, one of them hidden, and a second build that is not a second flow. I also considered making build refuse a second call. That would turn something that works today into an exception, and it would not stop setDistanceUnit on the builder after the first build. Holding the service and the unit until build is called removes the problem with less machinery.

For that, the flow needs to receive its unit at construction. I keep the public constructor that takes only a RoamingService, because other code may call it or extend the class through it, and let it delegate to a private constructor that takes the unit as well. The private one does what the public one does now: it calls super, assigns the field and registers the steps. The nested Builder can reach it, so nothing wider than private is required.

The default now matters in two places, the one-argument constructor and the builder's initial value. I put it in one constant so that they cannot drift apart. Its value is DistanceUnit.METER, so a flow made without choosing a unit behaves as it does today by either route.

RoamingService creates its flow through this builder, starting from new RoamingFlow.Builder(this). The builder's constructor, its setter and build all keep their signatures, so that code compiles as before. It probably chains straight through to build, in which case it gets one flow with the unit it asked for, as now. The only shift is that the flow comes into being at build rather than a moment earlier, when the builder is created.

Threading deserves a thought once the setter is public. The steps probably run on a worker thread, while a unit change will typically come from user interface code. Without any visibility guarantee, createState could go on seeing the old value. Since the field is one reference that is written whole and read once per state, volatile is sufficient, and a lock would add nothing. The actual threads still have to be checked in the base class, but the modifier is harmless even if everything shares one thread.

Next is the question of when a change takes effect. createState hands the current value to the state's constructor, so a state that already exists keeps the unit it was given, and only the next one sees the new value. I think that is the right contract: switching units halfway through a run could mix them inside one result. I write this into the setter's documentation and the comment in createState, so that callers do not expect an immediate refresh.

The builder now keeps a direct reference to the service, whereas the flow passes around a serviceWeakReference. A builder is normally dropped right after build, so I accept this, but holding one in a long-lived field would keep the service alive. The new setter on the flow takes away the one reason anybody had to do that. Null passes through the builder's setter today without a check, and I leave that alone; the setter on the flow stores its argument in the same plain way.

Several comments become false and have to follow. The field's description says the unit is replaced through Builder, the builder's constructor says the flow is created along with it, and build explains the shared instance. I rewrite all three, and I add a short statement of who owns the unit to the class documentation and to the overview comment at the top.

Tests should pin down the separation first: two calls to build return different objects, and setDistanceUnit on the builder after a build leaves the earlier flow's unit as it was. Then the defaults: both the one-argument constructor and an untouched builder report METER. Lastly, the live change: after setDistanceUnit on a flow, its getter returns the new unit and the next state from createState carries it, while a state created beforehand keeps the old one. createState is protected, so that last test has to sit in the same package or use a small subclass.

@@ -4,6 +4,9 @@
  * the network is up, RoamingRequestingStep runs. A successful request, or no update needed, leads
  * to CreateRoamingSnapshotStep and then NotifyStep. NotifyStep has no registered successors, so
  * reaching it, or any step returning null, ends processSteps.
+ *
+ * The distance unit belongs to the flow. Builder only supplies its starting value; later changes go
+ * through RoamingFlow.setDistanceUnit and apply from the next state built.
  */
 package com.garvetor.android.navigation.core.service.flow;
 
@@ -25,14 +28,23 @@
 
 /**
  * Initialize and process the flow steps for the roaming service.
+ * <p>
+ * The distance unit can be changed while the flow is in use, see
+ * {@link #setDistanceUnit(DistanceUnit)}.
  */
 public class RoamingFlow extends BaseServiceFlow<RoamingDownloader, RoamingService> {
 
     /**
-     * Defaults to METER in the constructor and can be replaced through Builder; it is read each
-     * time createState runs, so a change affects the next state built.
+     * Unit used when the caller does not choose one.
      */
-    private DistanceUnit distanceUnit;
+    private static final DistanceUnit DEFAULT_DISTANCE_UNIT = DistanceUnit.METER;
+
+    /**
+     * Unit handed to the states of this flow. It is read each time createState runs, so a change
+     * affects the next state built. Volatile because setDistanceUnit may be called from another
+     * thread than the one that runs the steps.
+     */
+    private volatile DistanceUnit distanceUnit;
 
     /**
      * Constructor
@@ -40,10 +52,20 @@
      * @param service the roaming service
      */
     public RoamingFlow(RoamingService service) {
+        this(service, DEFAULT_DISTANCE_UNIT);
+    }
+
+    /**
+     * Constructor used by the builder
+     *
+     * @param service      the roaming service
+     * @param distanceUnit the distance unit to start with
+     */
+    private RoamingFlow(RoamingService service, DistanceUnit distanceUnit) {
         super(service);
         // Assigned after super, since the base constructor must run first; nothing in that
         // constructor reads this field.
-        distanceUnit = DistanceUnit.METER;
+        this.distanceUnit = distanceUnit;
 
         // For each type of Step, set the default flow steps by default
         addStep(IsPositionAvailableStep.class, createIsPositionAvailableStepNextStep());
@@ -92,7 +114,8 @@
                                                Tree lastTree,
                                                TreePosition lastTreePostion) {
         // Unlike guidance, no request option or last snapshot state is taken from the service; the
-        // distance unit is passed instead.
+        // current distance unit is passed instead. The state keeps that unit even if the flow is
+        // given another one later.
         return new RoamingServiceFlowState(lastTree,
                 lastTreePostion,
                 recalculationHandler,
@@ -102,6 +125,31 @@
                 serviceWeakReference,
                 lastState,
                 distanceUnit);
+    }
+
+    /*
+     *
+     * Distance unit
+     *
+     * */
+
+    /**
+     * Get the distance unit that the next state will be built with.
+     *
+     * @return the current distance unit
+     */
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Change the distance unit of this flow, which may already be in use. A state that is already
+     * built keeps its unit; the next one gets the new unit.
+     *
+     * @param distanceUnit the distance unit to use from the next state on
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit;
     }
 
     /*
@@ -117,26 +165,35 @@
 
     /*
      * Builder
+     *
+     * Only collects settings; the flow and its step graph are created in build.
      * */
     public static class Builder {
 
-        private RoamingFlow roamingFlow;
+        private final RoamingService roamingService;
+
+        private DistanceUnit distanceUnit = DEFAULT_DISTANCE_UNIT;
 
         public Builder(RoamingService roamingService) {
-            // The flow, with its full step graph, is created together with the builder, so setters
-            // only adjust fields.
-            roamingFlow = new RoamingFlow(roamingService);
+            this.roamingService = roamingService;
         }
 
+        /**
+         * Set the starting distance unit of the flows built from now on. Flows that are already
+         * built are not affected.
+         */
         public Builder setDistanceUnit(DistanceUnit distanceUnit) {
-            roamingFlow.distanceUnit = distanceUnit;
+            this.distanceUnit = distanceUnit;
             return this;
         }
 
+        /**
+         * Create a flow from the current settings.
+         *
+         * @return a new flow on every call
+         */
         public RoamingFlow build() {
-            // Returns the same instance on every call, so setDistanceUnit after build still
-            // changes the flow already handed out.
-            return roamingFlow;
+            return new RoamingFlow(roamingService, distanceUnit);
         }
     }
 }
